The row binding in ChooseSkuAdapter is hard to follow. The code that fills a color row also contains the whole adapter for its size grid, including cell inflation and tap handling. The check for whether a color has more than one SKU is written out three separate times, and the round image loading is repeated for product and color rows. Tidy this up so each rule lives in one place and the binding code reads as a short description of the row. What users see, what a tap delivers and how callers use the adapter must stay exactly the same.

The binding for a color row does two jobs at once. It sets the row's own views, and in the middle of that it defines a full BaseAdapter for the size grid, with four overridden methods and a click listener nested inside one of them. By the time a reader reaches the tap callback, the code is several levels deep inside a switch case, and the few statements that really describe the row are easy to lose.

The second problem is a rule with no home. Whether a color counts as having several sizes is expressed as colorSkusModel.skus.size() > 1, and that comparison appears when choosing the text for tv_color, again when deciding the tag of layout_content_color, and a third time in getCount. These three must agree. If one drifted, a color could show its plain name while being clickable as a single SKU, or be clickable while also showing size cells.

The third piece of repetition is smaller. Both the product row and the color row fetch an ImageView, cast mContext to BaseActivity and call gotoShowRoundImgActUrl with a radius argument of 5. Only the view id and the picture value differ, so the cast and the literal are written twice for no gain.

I want to give the several-sizes question a single private method that takes the ColorSkusModel and answers with the same strict comparison. The row binding asks it once, and the grid's getCount asks it too. I prefer a method over a local boolean captured by the grid, because getCount currently reads the list each time it is called. A captured boolean would freeze the answer at bind time, which is a subtle difference I have no reason to introduce.

With the question asked once in the binding, the text for tv_color belongs in the same branches as the tag. The several-sizes branch sets the color name and clears the tag. The other branch takes the first SKU, shows its properties_value, stores it as the tag and registers the child click. That puts everything a single-SKU row does with its SKU side by side, and the ternary that mirrored the if disappears.

The grid adapter becomes a private inner class that receives the ColorSkusModel through its constructor. It has to be an inner class and not a static nested one, because its cells use mContext for inflation and read onSkuSelectListener when a tap arrives. A static class would need both handed in, and handing in the listener at construction would change behaviour: today a listener set after a row is bound still receives taps from that row. Reading the outer field at tap time keeps that.

I consider extracting only the body of getView and leaving the anonymous adapter where it is. That shortens the nesting a little, but the getItem and getItemId boilerplate would still sit in the middle of the row binding, and the binding would still be mostly about the grid. Moving the whole adapter leaves one setAdapter call in its place, which is what a reader of the row needs to know.

Recycling cells through convertView is also tempting, since each one is inflated fresh. I leave that alone. It would be a performance change with its own risks around stale click listeners, and it does not help with the duplication. The comment that says cells are not reused therefore moves along with the code and stays true.

Take a color named Navy with three SKUs of sizes S, M and L. Under the present code the comparison 3 > 1 is true in all three places, so tv_color shows Navy, the content layout's tag is null, and the grid has three columns and a count of 3. Tapping the second cell passes skus.get(1), the M entry, to the listener. With the new structure the one method returns true, the same branch sets Navy and the null tag, and getCount again returns 3. The tap still resolves position 1 against the same list.

Now take a color with a single SKU whose properties_value is Navy;M. Today 1 > 1 is false, so the text is Navy;M, the tag is that SKU, the content layout is registered for child clicks, and getCount returns 0 so no cells appear. Afterwards the else branch reads skus.get(0) into a local, and the text and the tag both come from it. The count is still 0, because getCount asks the same question and gets the same false.

An empty skus list is an edge I should not alter by accident. At present the ternary falls through to get(0) and throws, and the existing comment states that the list must be non-empty. In the new shape the else branch performs the same get(0), so the failure remains at the same stage of binding, ahead of the image and the grid. The comment stays directly above the branch and still describes what happens.

For the image helper I pass the holder, the view id and the picture value, and keep the cast and the 5 inside it. I type the picture parameter as String, since pic is passed to a method whose name ends in Url and is probably a plain string in both models; compilation confirms that. The cast happens at the same point in each row, so a context that is not a BaseActivity fails as it does now.

Callers should notice nothing. ChooseSkuActivity constructs two of these adapters with a null list and sets an OnSkuSelectListener on one, and the constructor, the setter and the interface all keep their signatures. Everything new is private to the class. No new imports are needed either, because BaseAdapter, ViewGroup, ImageView and the SKU model types are already used here.

A test worth having would bind one row with several SKUs and one with a single SKU, then check the text, the tag of layout_content_color and the grid adapter's count for each. It should also bind a single-SKU row and then reuse the same holder for a color with several, confirming the tag is cleared, since both facts now depend on one branch. Finally, it should set the listener after binding, tap a cell and expect the SKU at that position, which pins down the late read of the field.

@@ -48,9 +48,7 @@
                 helper.setText(R.id.tv_name, product.name);
                 helper.setText(R.id.tv_i_id, product.i_id);
                 helper.addOnClickListener(R.id.layout_i_id);
-                ImageView iv_goods_i = helper.getView(R.id.iv_goods_i);
-                BaseActivity activity = (BaseActivity) mContext;
-                activity.gotoShowRoundImgActUrl(product.pic, iv_goods_i, 5);
+                loadRoundImage(helper, R.id.iv_goods_i, product.pic);
                 helper.setVisible(R.id.tv_price, false);
                 break;
             }
@@ -62,67 +60,37 @@
                 // Several SKUs show the color name. A single SKU shows its properties_value
                 // instead. skus must be non-empty here, since get(0) is read when its size is not
                 // above 1.
-                helper.setText(R.id.tv_color, colorSkusModel.skus.size() > 1 ? colorSkusModel.color : colorSkusModel.skus.get(0).properties_value);
-                if (colorSkusModel.skus.size() > 1) { //多尺码才有展开
+                if (hasMultipleSizes(colorSkusModel)) { //多尺码才有展开
+                    helper.setText(R.id.tv_color, colorSkusModel.color);
                     // Clearing the tag matters because row views are recycled. A view last bound
                     // to a single-SKU color would otherwise still carry that SKU.
                     helper.setTag(R.id.layout_content_color, null);
                 } else { //单尺码
-                    helper.setTag(R.id.layout_content_color, colorSkusModel.skus.get(0));
+                    SkuCheckModel singleSku = colorSkusModel.skus.get(0);
+                    helper.setText(R.id.tv_color, singleSku.properties_value);
+                    helper.setTag(R.id.layout_content_color, singleSku);
                     helper.addOnClickListener(R.id.layout_content_color);
                 }
 
-                ImageView iv_goods = helper.getView(R.id.iv_goods);
-                BaseActivity activity = (BaseActivity) mContext;
-                activity.gotoShowRoundImgActUrl(colorSkusModel.pic, iv_goods, 5);
+                loadRoundImage(helper, R.id.iv_goods, colorSkusModel.pic);
                 GridView gridView = helper.getView(R.id.gridview);
                 // Columns equal the SKU count, so all sizes sit on one line. With one SKU,
                 // getCount returns 0 and the grid stays empty.
                 gridView.setNumColumns(colorSkusModel.skus.size());
-                gridView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount( ) {
-                        return colorSkusModel.skus.size() > 1 ? colorSkusModel.skus.size() : 0;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(final int position, View convertView, ViewGroup parent) {
-                        // Each cell is inflated fresh and convertView is not reused. Quantity and
-                        // divider are hidden because only the size is picked here.
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_search_sku_size, null);
-                        inflate.findViewById(R.id.tv_qty_size).setVisibility(View.GONE);
-                        inflate.findViewById(R.id.line_sku).setVisibility(View.GONE);
-                        View layoutSize = inflate.findViewById(R.id.layout_size);
-                        layoutSize.setBackgroundResource(R.drawable.selector_press_bg_0);
-                        layoutSize.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onSkuSelectListener != null) {
-                                    // position indexes skus directly. This is valid because
-                                    // getCount equals skus.size() whenever any cells exist.
-                                    onSkuSelectListener.onSkuSelected(colorSkusModel.skus.get(position));
-                                }
-                            }
-                        });
-                        TextView tv_size = inflate.findViewById(R.id.tv_size);
-                        tv_size.setText(colorSkusModel.skus.get(position).size);
-                        return inflate;
-                    }
-                });
+                gridView.setAdapter(new SizeAdapter(colorSkusModel));
                 break;
             }
 
         }
+    }
+
+    private boolean hasMultipleSizes(ColorSkusModel colorSkusModel) {
+        return colorSkusModel.skus.size() > 1;
+    }
+
+    private void loadRoundImage(BaseViewHolder helper, int viewId, String pic) {
+        ImageView imageView = helper.getView(viewId);
+        ((BaseActivity) mContext).gotoShowRoundImgActUrl(pic, imageView, 5);
     }
 
     /**
@@ -142,4 +110,52 @@
         void onSkuSelected(SkuCheckModel skuCheckModel);
     }
 
+    /** Size cells of one color. A color with a single SKU has no cells. */
+    private class SizeAdapter extends BaseAdapter {
+        private final ColorSkusModel colorSkusModel;
+
+        SizeAdapter(ColorSkusModel colorSkusModel) {
+            this.colorSkusModel = colorSkusModel;
+        }
+
+        @Override
+        public int getCount() {
+            return hasMultipleSizes(colorSkusModel) ? colorSkusModel.skus.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Each cell is inflated fresh and convertView is not reused. Quantity and
+            // divider are hidden because only the size is picked here.
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_search_sku_size, null);
+            inflate.findViewById(R.id.tv_qty_size).setVisibility(View.GONE);
+            inflate.findViewById(R.id.line_sku).setVisibility(View.GONE);
+            View layoutSize = inflate.findViewById(R.id.layout_size);
+            layoutSize.setBackgroundResource(R.drawable.selector_press_bg_0);
+            layoutSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkuSelectListener != null) {
+                        // position indexes skus directly. This is valid because
+                        // getCount equals skus.size() whenever any cells exist.
+                        onSkuSelectListener.onSkuSelected(colorSkusModel.skus.get(position));
+                    }
+                }
+            });
+            TextView tv_size = inflate.findViewById(R.id.tv_size);
+            tv_size.setText(colorSkusModel.skus.get(position).size);
+            return inflate;
+        }
+    }
+
 }
